The menu tests are hard to read and leave parts of the flows unchecked. Every menu row is covered by one long test, so the first failing row hides all the rows after it. Page rows are only checked for the URL they pass, never that the web view loads it. The register link is only checked against one regex. Offline archive handling is tested, but recovery once the connection returns is not. Logout is only checked for the login bar, not for the menu going back to its logged-out rows. Each flow should fail on its own and be checked through to its end.

The first test, menuRowsOpenTheirScreensAndPages, builds one MainActivity and then walks through ten interactions in a row. These are three local screens, four web pages, the register page, the store listing and finally the offline archive check. JUnit stops a test at its first failed assertion. If the Contacts row broke, nothing would say whether the FAQ page, the register URL or the offline dialog still work. The test name also promises both screens and pages, so a red result gives no hint which half is broken. Splitting the test by concern gives each area its own result and its own name in the report.

The split needs a shared start. Each part begins the same way: build and set up MainActivity, click toolbarRightButton, and assert that menuView is VISIBLE. I put that into a small helper that returns the activity. Every new test then starts from a fresh activity with the same check the old test made once at the top. The clickRow and rows helpers already click the toolbar button themselves, so nothing after the helper needs to change.

The local screens stay together in one test. Archive is checked as started for result with request code 200. The queue is cleared afterwards, exactly as before, and then Contacts and Settings are read through next. I add one check at the end: after the three rows, getNextStartedActivity must return null. This pins down that each row starts exactly one activity and that no click quietly launches a second screen.

The page rows are where the old test stops halfway. It reads the link extra through page, but never starts SimpleWebViewActivity with that intent. The web view test builds the activity by hand with a URL it chooses, so nothing connects the two halves. If the menu put the URL into a different extra, page would catch it. But if the web view dropped query strings, the activate URL with its iframe=false parameter would only fail in the app. So each page intent is now also handed to a helper. It builds SimpleWebViewActivity from that very intent and returns what ShadowWebView reports as the last loaded URL. The four rows are driven from two parallel arrays of titles and URLs, and each assertion message carries the row title, so a failure names the row. The comment about the activate URL being built from the site host stays with the arrays.

Take FAQ as an example. Today the test clicks the row, reads server.baseUrl() + "/web/faq" from the extra and moves on. With the new lines the same intent starts the web view, and getLastLoadedUrl must also return server.baseUrl() + "/web/faq". For Activate, both values must be https://abo.site.example/storefront/activate?iframe=false.

The register URL check is written out twice as the same Pattern.quote-plus-UUID regex: once for the menu row and once in registerScreenOpensTheRegisterPageWithTheTrackingId. When that regex fails, the message is the whole URL, and the reader has to work out which of part, site or creid is wrong. I move the check into one helper used by both places. The helper keeps the full regex, so nothing gets looser. After it, the helper parses the URL with Uri and asserts each parameter on its own. There must be exactly three query parameter names, part must be login, site must be site.example, and creid must match the UUID pattern by itself. For a URL ending in register?part=login&site=site.example&creid=0f8fad5b-d9cb-469f-a165-70867728950e, the regex passes and the parsed values are login, site.example and that id. If site came out as the full https form, the regex assertion would fail first and only echo the URL, so the parsed assertion would not be reached.

The store row moves into its own test unchanged. The check is still ACTION_VIEW with the Play Store details URL as the data string, and the comment about it not using the in-app web view stays.

The offline case becomes its own test and gains a second half. Today the test sets the active network info to null, clicks Archive, and asserts that no activity was started and the latest dialog is showing. That leaves open whether the connection is checked on each click or only once. If the check were cached, the row would stay dead after the network comes back. The new test dismisses the dialog, sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, and clicks Archive again. ArchiveActivity must then be started for result with request code 200, just as when online from the start.

Switching connectivity happens twice, so I add a helper that takes the activity and a flag. It passes null when offline and a CONNECTED Wi-Fi network when online to the shadow ConnectivityManager's setActiveNetworkInfo. This is the same call the old test made for offline, so whatever online check the app uses that already sees the null value should see the connected one as well. I still have to confirm that the app's check reads the active network info rather than some other API. The old test getting the dialog from a null value makes that likely.

I considered leaving the long test alone and only appending the new checks to it. That would make the one-failure-hides-the-rest problem worse, since the test would grow further. I also considered a JUnit parameterized runner for the page rows. It does not fit well with RobolectricTestRunner here, and it would also be needed for the per-test @Before configuration. A plain loop with titled assertion messages says enough.

The login test ends by waiting for the Login row after logout and asserting that the login bar is visible again. It never checks that the menu itself went back to its logged-out rows. I extend it to read rows once more. MyAccount and "Anna Muster" must be gone, Register_the_account must be back, and a waitFor must see "E-Paper Monatsabo" again. I use waitFor for the offer rather than a plain assertion because the logged-out part of the same test already waits for it, since it appears once the products are loaded. The lambda only captures main, which is effectively final, so reassigning rows beside it is fine.

Nothing in the configuration changes. The @Before method still sets WebsiteURL to site.example and the register template with its three slots, and every expected URL still derives from those values and server.baseUrl(). The web view test and the private helpers next, page, rows, labels, row, clickRow and find keep their behaviour. The class comment gains one sentence explaining that each menu test starts from a fresh MainActivity. The new imports are android.net.NetworkInfo and android.net.Uri for the helpers and org.robolectric.shadows.ShadowNetworkInfo for the connected network.

The tests now pin down several things. Each local screen row starts one activity and nothing more. Each page row's URL is the one the web view loads. The register link carries exactly part, site and a lowercase UUID creid, both from the menu and from the register screen. The archive row recovers once the connection returns. Logging out restores the logged-out menu, including the subscription offer.

@@ -6,13 +6,16 @@
  * labels, and click the row whose label matches. next takes the next started activity and fails
  * when none was started, and page checks that an intent targets SimpleWebViewActivity before
  * returning the URL it carries. The @Before configuration gives the server's settings a bare site
- * host and a register URL template, and the expected URLs below are derived from both.
+ * host and a register URL template, and the expected URLs below are derived from both. Each menu
+ * test starts from a fresh MainActivity, so one failing row does not hide the others.
  */
 package com.valneZa.epaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -68,13 +72,8 @@
     }
 
     @Test
-    public void menuRowsOpenTheirScreensAndPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Base of the server's web pages; the FAQ, terms, privacy and register URLs all start with
-        // it.
-        String web = server.baseUrl() + "/web/";
-        main.findViewById(R.id.toolbarRightButton).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menuView).getVisibility());
+    public void menuRowsOpenTheirScreens() {
+        MainActivity main = openMenu();
 
         clickRow(main, main.getString(R.string.Archive));
         // Archive is started for result with request code 200; clearing the started-activity queue
@@ -87,22 +86,47 @@
         assertEquals(ContactActivity.class.getName(), next(main).getComponent().getClassName());
         clickRow(main, main.getString(R.string.Settings));
         assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
-
-        clickRow(main, main.getString(R.string.FAQButtonText));
-        assertEquals(web + "faq", page(next(main)));
-        clickRow(main, main.getString(R.string.TermsConditions));
-        assertEquals(web + "terms", page(next(main)));
-        clickRow(main, main.getString(R.string.PrivacyPolicy));
-        assertEquals(web + "privacy", page(next(main)));
-        clickRow(main, main.getString(R.string.Activate_the_account));
-        // Unlike the other pages, this URL is built from the site host rather than the server
-        // base: site.example becomes abo.site.example with a fixed storefront path.
-        assertEquals("https://abo.site.example/storefront/activate?iframe=false", page(next(main)));
+        // Each row started exactly one screen; nothing else is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuPageRowsOpenTheirPagesInTheWebView() {
+        MainActivity main = openMenu();
+        // Base of the server's web pages; the FAQ, terms and privacy URLs all start with it.
+        String web = server.baseUrl() + "/web/";
+        String[] titles = {
+                main.getString(R.string.FAQButtonText),
+                main.getString(R.string.TermsConditions),
+                main.getString(R.string.PrivacyPolicy),
+                main.getString(R.string.Activate_the_account)};
+        // Unlike the other pages, the activate URL is built from the site host rather than the
+        // server base: site.example becomes abo.site.example with a fixed storefront path.
+        String[] urls = {
+                web + "faq",
+                web + "terms",
+                web + "privacy",
+                "https://abo.site.example/storefront/activate?iframe=false"};
+        for (int i = 0; i < titles.length; i++) {
+            clickRow(main, titles[i]);
+            Intent intent = next(main);
+            assertEquals(titles[i], urls[i], page(intent));
+            // The intent the row started is handed to the web view, which must load exactly that
+            // URL.
+            assertEquals(titles[i], urls[i], loaded(intent));
+        }
+    }
+
+    @Test
+    public void menuRegisterRowOpensTheRegisterPageWithTheTrackingId() {
+        MainActivity main = openMenu();
         clickRow(main, main.getString(R.string.Register_the_account));
-        String register = page(next(main));
-        // Expected result: part=login, site=site.example, and a lowercase UUID as the tracking id.
-        assertTrue(register, register.matches(Pattern.quote(web + "register?part=login&site=site.example&creid=") + UUID));
-
+        assertRegisterUrl(server.baseUrl() + "/web/", page(next(main)));
+    }
+
+    @Test
+    public void menuStoreRowOpensTheStoreListing() {
+        MainActivity main = openMenu();
         // The row title is the NewsApp format string filled with the logging library's app name.
         clickRow(main, String.format(main.getString(R.string.NewsApp), main.getString(com.uiloggerlib.R.string.app_name)));
         Intent store = next(main);
@@ -110,13 +134,26 @@
         // The store row opens a store details page through ACTION_VIEW instead of the in-app web
         // view.
         assertEquals("https://play.google.com/store/apps/details?id=ch.newspaper.example.news", store.getDataString());
-
+    }
+
+    @Test
+    public void archiveRowShowsTheNoConnectionDialogOfflineAndOpensOnceOnlineAgain() {
+        MainActivity main = openMenu();
         // Offline, the archive row shows the no-connection dialog instead.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(main, false);
         clickRow(main, main.getString(R.string.Archive));
         // Offline, no activity is started and the latest dialog is showing.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back online, the same row opens the archive: the connection is checked on every click,
+        // not once.
+        ShadowDialog.getLatestDialog().dismiss();
+        setOnline(main, true);
+        clickRow(main, main.getString(R.string.Archive));
+        ShadowActivity.IntentForResult archive = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ArchiveActivity.class.getName(), archive.intent.getComponent().getClassName());
+        assertEquals(200, archive.requestCode);
     }
 
     @Test
@@ -159,6 +196,13 @@
         waitFor("logged-out menu", () -> rows(main).contains(main.getString(R.string.Login)));
         // After logout the login bar shows again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginbar).getVisibility());
+        // Logged out again, the rows are those of the first visit: the account rows are gone and
+        // Register and the subscription offer are back.
+        rows = rows(main);
+        assertFalse(rows.toString(), rows.contains(main.getString(R.string.MyAccount)));
+        assertFalse(rows.toString(), rows.contains("Anna Muster"));
+        assertTrue(rows.toString(), rows.contains(main.getString(R.string.Register_the_account)));
+        waitFor("subscription offer after logout", () -> rows(main).contains("E-Paper Monatsabo"));
     }
 
     @Test
@@ -215,9 +259,17 @@
         register.findViewById(R.id.arRegisterButton).performClick();
         String web = server.baseUrl() + "/web/";
         String url = page(shadowOf(register).getNextStartedActivity());
-        assertTrue(url, url.matches(Pattern.quote(web + "register?part=login&site=site.example&creid=") + UUID));
+        assertRegisterUrl(web, url);
         // After opening the page the register screen finishes itself.
         assertTrue(register.isFinishing());
+    }
+
+    /** A freshly set-up MainActivity with its menu opened by the toolbar button. */
+    private static MainActivity openMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.toolbarRightButton).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menuView).getVisibility());
+        return main;
     }
 
     /**
@@ -236,6 +288,34 @@
         // yielding a null URL.
         assertEquals(SimpleWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(SimpleWebViewActivity.WEB_VIEW_LINK_KEY);
+    }
+
+    /** The URL a SimpleWebViewActivity started with the intent loads into its web view. */
+    private static String loaded(Intent intent) {
+        SimpleWebViewActivity activity = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) activity.findViewById(R.id.awWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks a register URL: the template's path with part=login, site=site.example and a
+     * lowercase UUID as the tracking id, and no other parameter. Each parameter is asserted on its
+     * own after the whole-URL match, so a failure names the wrong one.
+     */
+    private static void assertRegisterUrl(String web, String url) {
+        assertTrue(url, url.matches(Pattern.quote(web + "register?part=login&site=site.example&creid=") + UUID));
+        Uri uri = Uri.parse(url);
+        assertEquals(url, 3, uri.getQueryParameterNames().size());
+        assertEquals("login", uri.getQueryParameter("part"));
+        assertEquals("site.example", uri.getQueryParameter("site"));
+        assertTrue(url, uri.getQueryParameter("creid").matches(UUID));
+    }
+
+    /** Switches the active network between none and a connected Wi-Fi network. */
+    private static void setOnline(MainActivity main, boolean online) {
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** The texts of every menu row, the menu opened and each row scrolled into view. */
